On a dictionary entry screen, the user can read the word and its meaning, hear the word and mark it as a favourite. There is no way to get the word or its meaning out of the app. The text views do nothing when long-pressed, so someone who wants to paste a word into a message or notes has to retype it, often in Urdu script. Long-pressing the word should copy the word. Long-pressing the meaning should copy the whole entry, word and meaning together. A short toast should confirm the copy, or say when there was nothing to copy.

The screen fills two text views from the intent extras. In onCreate, selectedWordView gets "SelectedWord" and wordDetailView gets "Detail" through setText. The only interactive pieces are the back arrow, the speaker image and the favourite toggle. The two text views get no listener of any kind. The layout probably does not make them selectable either, since nothing here treats them as anything but labels. So a dictionary entry that is displayed well is still stuck on screen. For a learning app whose main content is Urdu text, retyping that text elsewhere is a real obstacle, and copying is the natural gap to close next.

I want a long-press, not a new button. A button would need a new view id in the layout, and this class should only use ids it already looks up. Long-press is also the gesture Android users expect for copying text. It does not compete with the existing taps, because neither text view has a click listener.

The activity already implements View.OnClickListener and registers itself with setOnClickListener(this) on the back arrow and the speaker. I follow the same pattern. The class also implements View.OnLongClickListener, and onCreate calls setOnLongClickListener(this) on selectedWordView and wordDetailView right after their text is set. Adding an interface to the implements clause is compatible. The two fragments that start this screen only build an Intent for WordDetail.class and put extras, so they are untouched. The other choice the code suggests is an anonymous listener like the favourite toggle's. That would split the two copy cases across two inline classes. A single onLongClick with a switch on v.getId() mirrors onClick and keeps both rules in one place.

The two views copy different things, and that choice matters. Long-pressing the word copies selectedWord alone, which is what someone wants when pasting the word into a search or a chat. Long-pressing the meaning copies the word on one line and the detail on the next. The detail on its own loses its context once pasted: a bare meaning does not say which word it explains. If one of the two parts is empty, the other one is copied alone, so there is never a stray leading or trailing newline.

The clipboard work goes in one private helper, copyToClipboard. It checks the text with TextUtils.isEmpty. Empty or null text is not written, so whatever the user copied earlier stays on the clipboard, and the toast says "Nothing To Copy". Otherwise it writes the clip and shows "Copied To Clipboard". Both toasts use toastHelper.show with 500, the same duration as the favourite messages, so the feedback feels the same across the screen.

The platform version needs care. ClipData and android.content.ClipboardManager only exist from Honeycomb on. onCreate already carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), which suggests the minimum SDK is probably lower than that. So the helper checks Build.VERSION.SDK_INT. On Honeycomb and later it builds a plain-text ClipData and calls setPrimaryClip. On older devices it falls back to the deprecated android.text.ClipboardManager and its setText. That older class is written out fully so it does not clash with the new import. The method carries @TargetApi and @SuppressWarnings("deprecation") so lint is satisfied about both paths. The clip label is a fixed "Dictionary word" rather than the word itself, so a missing extra can never turn into a null label.

The toast helper is created in onResume, not in onCreate. The existing comment there already relies on that for the favourite listener: a user cannot interact before the activity has resumed. The same holds for a long-press, so copyToClipboard can call toastHelper safely. I extend that comment to name the copy listeners as well, so it stays an accurate account of who depends on the helper.

The debounce does not apply here. lastClickTime guards the back arrow and the speaker, and the favourite toggle sets it. Copying the same text twice is harmless, so I leave onLongClick outside that window. I add a sentence to the comment above lastClickTime saying so, so nobody wonders whether a copy should also start the 1000 ms window. The rest of that comment stays as it is, and so does the 8000/8999/9000 example in onClick.

onLongClick returns true only for the two handled ids and false otherwise. That way the system gives its usual long-press haptic feedback for a consumed press and does not claim presses it never handled. Returning true also keeps any default long-press behaviour of the TextView, such as a selection handle if the layout ever makes it selectable, from firing on top of the copy.

Here is an example. Say the entry arrives with "SelectedWord" = "apple" and "Detail" = "seb". Today, long-pressing either view does nothing, and the clipboard keeps whatever it held. With the new lines, long-pressing the word puts "apple" on the clipboard and shows "Copied To Clipboard". Long-pressing the meaning puts "apple" and "seb" on two lines, "apple\nseb", and shows the same toast.

A second example covers the edge. If a caller ever starts the screen without the "Detail" extra, getString returns null, wordDetailView.setText(null) shows an empty view, and today that changes nothing visible. With the new lines, long-pressing that empty detail view falls back to copying just "apple". If both extras were missing, the helper would see empty text and only show "Nothing To Copy". Neither case leads to a crash or a clipboard that has been wiped.

Nothing about favourites, speech or ads changes. The favourite lookup, the toggle listener, the TTS lifecycle in onResume and onPause, and the purchase check before loading ads all stay as they are. The new code reads selectedWord and detailText but never modifies them. The class header comment gains a mention of the long-press copy, so the summary of what onCreate wires up stays complete.

A test should pin down the four outcomes of the copy rules. With word "apple" and detail "seb", long-pressing the word should leave exactly "apple" as the primary clip, and long-pressing the detail should leave "apple\nseb". With a null detail, long-pressing the detail should give "apple". With both extras empty, the previous clip should be left alone. It should also check that onLongClick returns true for R.id.selectedword and R.id.wordDetail and false for another view such as the speaker image. And it should check that a tap on the speaker right after a long-press is still accepted, which shows the long-press did not touch lastClickTime.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry with the word in the selectedword view and its detail in the
  * wordDetail view, and stores favourites by the word itself. onCreate reads the "SelectedWord" and
- * "Detail" extras, builds the views and ads, and wires the favourite toggle. onResume creates the
+ * "Detail" extras, builds the views and ads, and wires the favourite toggle and the long-press
+ * copy on the word and detail views. onResume creates the
  * speech engine and ToastHelper that onPause and the toggle listener rely on. Ads load only when
  * GlobalClass.purchased is false.
  */
@@ -11,11 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
 
 import java.util.Locale;
 
-public class WordDetail extends Activity implements View.OnClickListener {
+public class WordDetail extends Activity implements View.OnClickListener, View.OnLongClickListener {
     // declaring class member variables.
 
     TextView selectedWordView;
@@ -71,7 +75,8 @@
 
     /**
      * Shared by the back button, the speaker button and the favourite toggle. A toggle tap also
-     * starts a 1000 ms window during which back and speaker taps are ignored.
+     * starts a 1000 ms window during which back and speaker taps are ignored. Long presses on
+     * the word and detail views go to onLongClick and neither check nor start this window.
      */
     long lastClickTime = 0;
 
@@ -105,6 +110,58 @@
         }
     }
 
+    /**
+     * Long-pressing the word copies the word alone. Long-pressing the detail copies the whole
+     * entry, the word on the first line and the detail below it, so the pasted text still says
+     * which word it explains. If one part is empty only the other is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.selectedword:
+                copyToClipboard(selectedWord);
+                return true;
+
+            case R.id.wordDetail:
+                if (TextUtils.isEmpty(detailText)) {
+                    copyToClipboard(selectedWord);
+                }
+                else if (TextUtils.isEmpty(selectedWord)) {
+                    copyToClipboard(detailText);
+                }
+                else {
+                    copyToClipboard(selectedWord + "\n" + detailText);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied, so an earlier clip is kept and the user is told there was nothing to copy.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            toastHelper.show("Nothing To Copy", 500);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Dictionary word", text));
+        }
+        else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+
+        toastHelper.show("Copied To Clipboard", 500);
+    }
+
     public void onClickAdImage(View v){
         // Forwards the tap on the fallback ad image to AdManager.
         adHelper.onAdImageClicked();
@@ -143,6 +200,9 @@
         speakerButton.setOnClickListener(this);
         selectedWordView.setText(selectedWord);
         wordDetailView.setText(detailText);
+        // Long-pressing either text view copies it to the clipboard, see onLongClick.
+        selectedWordView.setOnLongClickListener(this);
+        wordDetailView.setOnLongClickListener(this);
         favoriteToggle = (ToggleButton)findViewById(R.id.favorite);
         // Lookup is by the word, matching the addFavouriteWord and removeFavouriteWord calls in
         // the toggle listener.
@@ -199,8 +259,8 @@
             }
         });
 
-        // Created here, so the favourite listener set up in onCreate has a helper by the time the
-        // user can tap.
+        // Created here, so the favourite and copy listeners set up in onCreate have a helper by
+        // the time the user can tap or long-press.
         toastHelper = new ToastHelper(context);
 
         super.onResume();
